The self-check screen shows battery, firmware and communication as a text plus an icon, but the contract only offers six separately named streams for them. Text streams share one command type and icon streams share another, so crossing two checks by mistake still compiles. Let the screen ask for the text or the icon of a given check, so that one binding routine can serve all three and the pairing is settled in the contract. The existing stream methods must keep working as they do, and current implementations should need no change.

The contract hands out each stream through its own method. For battery there is observeBatteryLevel for the text and observeBatteryIcon for the icon; for firmware, observeFirmwareVersion and observeFirmwareIcon; for communication, observeCommunicationStatus and observeCommunicationIcon. Nothing in the types says that these belong together in pairs. The text streams are all LiveData of ShowListCommand and the icon streams are all LiveData of SetProgressCommand, and the comment on observeBatteryLevel already warns that only the method tells the text streams apart.

The practical cost falls on the screen. TagDetailsSelfCheckFragment observes the text and then the icon for battery, for firmware and for communication, calling six methods by name. If someone wires the battery text next to the firmware icon, the compiler accepts it, because observeFirmwareIcon and observeBatteryIcon have identical return types. The knowledge of which text goes with which icon lives only in the caller, although it really is a property of this contract.

I want a small key for the three checks and two lookups that take it, one for the text and one for the icon. An enum nested in the interface fits, since it has no meaning apart from this contract. Its constants are BATTERY, FIRMWARE and COMMUNICATION, which are exactly the checks with an icon stream here. Tag version sits beside firmware version among the text streams and would be tempting to include, but it has no icon counterpart, so a lookup for it would have to fail or invent something. I leave it out and say so in the comment.

The lookups must not burden whoever implements this interface. Two more abstract methods would break the existing implementation until it was extended, and would let each implementation decide the pairing afresh. As default methods they are inherited and simply forward to the abstract methods that are already declared. The module probably compiles at a Java level that allows default methods in interfaces; that is worth confirming in the build setup, as is that no class implementing this interface already has a method called observeItemText or observeItemIcon.

I also consider a small holder object that carries both streams of a check. It would tie text and icon even more tightly, but it brings another type and an allocation for something the screen consumes straight away. Two lookups with the same key read like the rest of the interface, where every stream except the detected tags list is reached through an observe method. Replacing the six methods is not an option either, because the fragment calls them today and has to keep compiling.

Take firmware as an example. Today a shared binding routine has no way to ask for the firmware text by key; the caller must write observeFirmwareVersion and observeFirmwareIcon itself and pass both along. With the lookups, observeItemText(FIRMWARE) returns whatever observeFirmwareVersion returns, and observeItemIcon(FIRMWARE) returns whatever observeFirmwareIcon returns. For COMMUNICATION the text comes from observeCommunicationStatus, a name that does not follow the level or version wording of the other two, which is another reason to fix the mapping in one place. Because the calls only forward, there is no new LiveData, no copy and no change in when values arrive.

The switch needs an answer for a constant it does not know, since Java does not check a switch statement for completeness. If a fourth check is introduced and one lookup is forgotten, an IllegalArgumentException naming the item is far better than quietly returning another check's stream. A null item fails with a NullPointerException at the switch, which is acceptable for a programming error.

Two comments need attention. The one on observeBatteryLevel says that only the method distinguishes the text streams, and that stops being the whole truth once an item can be passed instead. The overview at the top should mention the keyed access too. A test should use a stub implementation with six distinct LiveData instances and assert, for every constant, that both lookups return the very same instance as the named method; looping over values() also catches a constant that a lookup misses.

@@ -1,7 +1,8 @@
 /*
  * Contract between the tag self-check screen and its logic. The screen observes LiveData streams
  * of ViewCommand values for each status panel, icon, text and visibility flag. It calls back
- * through void action methods to scan, retry, handle Bluetooth and navigate. Because the interface
+ * through void action methods to scan, retry, handle Bluetooth and navigate. The battery, firmware
+ * and communication streams can also be looked up by SelfCheckItem. Because the interface
  * also extends the toolbar, tag-select and info-action callbacks, one implementation receives all
  * of those events too.
  */
@@ -21,9 +22,20 @@
 
 public interface TagSelfCheckView extends BaseView, Toolbar.ToolbarCallback, TagSelectListener, InfoActionCallback {
     /**
+     * The checks that have both a text and an icon stream. Tag version is not one of them, because
+     * it has a text stream but no icon stream.
+     */
+    enum SelfCheckItem {
+        BATTERY,
+        FIRMWARE,
+        COMMUNICATION
+    }
+
+    /**
      * Battery level arrives as a ShowListCommand, the same type used for firmware version, tag
      * version, status title, status description, communication status and last detected. The
-     * command type alone does not tell these streams apart; only the method they come from does.
+     * command type alone does not tell these streams apart; only the method they come from, or the
+     * item passed to observeItemText, does.
      */
     LiveData<ViewCommand.ShowListCommand> observeBatteryLevel();
     LiveData<ViewCommand.PermissionsRequest> observePermissionRequest();
@@ -44,6 +56,22 @@
     LiveData<ViewCommand.ShowListCommand> observeFirmwareVersion();
     LiveData<ViewCommand.ShowListCommand> observeTagVersion();
     LiveData<ViewCommand.ShowListCommand> observeStatusTitle();
+
+    /**
+     * Returns the same stream as the text method of the given check.
+     */
+    default LiveData<ViewCommand.ShowListCommand> observeItemText(SelfCheckItem item) {
+        switch (item) {
+            case BATTERY:
+                return observeBatteryLevel();
+            case FIRMWARE:
+                return observeFirmwareVersion();
+            case COMMUNICATION:
+                return observeCommunicationStatus();
+            default:
+                throw new IllegalArgumentException("Unknown self-check item: " + item);
+        }
+    }
 
     /**
      * These actions return nothing, so results reach the screen only through the streams declared
@@ -88,6 +116,23 @@
     LiveData<ViewCommand.SetProgressCommand> observeFirmwareIcon();
     LiveData<ViewCommand.SetProgressCommand> observeCommunicationIcon();
     LiveData<ViewCommand.SetProgressCommand> observeBatteryIcon();
+
+    /**
+     * Returns the same stream as the icon method of the given check.
+     */
+    default LiveData<ViewCommand.SetProgressCommand> observeItemIcon(SelfCheckItem item) {
+        switch (item) {
+            case BATTERY:
+                return observeBatteryIcon();
+            case FIRMWARE:
+                return observeFirmwareIcon();
+            case COMMUNICATION:
+                return observeCommunicationIcon();
+            default:
+                throw new IllegalArgumentException("Unknown self-check item: " + item);
+        }
+    }
+
     LiveData<ViewCommand.ShowListCommand> observeCommunicationStatus();
     void navigateBack();
     void onBluetoothDisabled();
